The repeat picker only behaves correctly the first time it is shown. If the same instance is shown again, it keeps whatever was left on screen last time. A cancelled wheel scroll or tick survives and gets reported on the next finish. After the seven-day "每天" collapse, the checkbox and grid stay in week mode while the dialog itself has left week mode, so later ticks are ignored. There is also no way to hand an existing instance a new starting selection.

Each show should open on the last confirmed selection. Cancel, back and an outside tap should discard edits. Callers should be able to update the starting selection later.

Today the constructor only stores two pieces of starting state: selectedRepeat, and for a 每周 list, initialSelection. onCreate then builds the wheel and the grid from them exactly once. It calls repeatPicker.setCurrentItem(selectedRepeat) while setting up the wheel. At its very end it ticks each id in initialSelection and checks lunarCheckBox. Because Dialog runs onCreate only on the first show, nothing ever puts the views back to a known state afterwards. A second show() of the same instance simply reveals whatever the previous session left behind.

That matters in three concrete ways. First, the cancel handler is a bare dismiss(), but the wheel listener has already written every scroll into selectedRepeat, and the grid ticks live in weekItems. Say the dialog is built with (false, [0]), the user scrolls to 每月 and taps cancel. A second show of that instance opens at 每月, and finish reports (false, [3]) even though the user cancelled. Back and outside taps behave the same way, since they also just dismiss.

Second, the 每天 collapse in the finish handler sets selectedRepeat to 1 and repeatByWeek to false. It never touches lunarCheckBox, so the checkbox stays checked and the grid stays visible with seven ticks. The comment there even admits that the dialog's own state changes. Suppose it is shown again and the user unticks 周日 and confirms. repeatByWeek is still false because the checkbox listener has not fired, so the result is (false, [1]) instead of (true, [0..5]). The screen says one thing and the report says another.

Third, the only way to give the dialog a starting selection is the constructor. A caller that wants to keep one instance has no way to refresh it. Both callers I know of build a fresh instance with their current customRepeat or isCustomRepeat flag and repeatDays before each show(). That is probably why nobody has been bitten yet. It is still a trap in a class whose whole job is to round-trip that selection.

The fix I want is a committed state separate from the edited state. The committed state is what the constructor records. Finish replaces it with whatever it reports. It is restored onto the views every time the dialog is shown. Everything else becomes an uncommitted edit that the next show throws away.

I considered a few other ways to do this. One is to snapshot the state when the dialog shows and restore it in the cancel handler. That misses back and outside taps unless I also hook an OnCancelListener, and it still leaves the collapse mismatch alone. Another is to reset the views inside the finish handler. That fixes the collapse but not cancel. Dialog.onStart runs on every show, after onCreate on the first one. Restoring there covers all dismissal paths with one rule: each show opens on the committed state. So the rebuild moves out of onCreate into a syncViews method that onStart calls. onCreate keeps only the one-time wiring. The setCurrentItem call there and the closing tick loop go away, because syncViews now does both.

For the committed state I keep initialSelection as the committed ticks and add committedRepeat for the committed wheel index. selectedRepeat stays the field that is being edited: the wheel listener writes it and finish reads it, exactly as now. syncViews sets selectedRepeat from committedRepeat and moves the wheel there. It clears every entry in weekItems, ticks the ids in initialSelection, and calls notifyDataSetChanged on weekAdapter, since rows may already be laid out by the second show. It then sets lunarCheckBox to whether initialSelection is non-empty.

The checkbox listener only fires when the checked state actually changes, so syncViews also assigns repeatByWeek directly. After a collapse, the checkbox is still checked while repeatByWeek is already false. setChecked(false) then fires the listener, which hides the grid and shows the wheel. Whenever the checked state already matches, the visibility is already right, because the listener set it the last time the state changed.

The constructor's rules move into a private applySelection that resets committedRepeat to 0 and initialSelection to an empty list before applying the same branches. That reset is needed because the rules now run more than once. applySelection also copies the caller's list instead of keeping a reference to it. A caller that edits repeatDays after construction can then no longer change what the dialog opens on.

A public setter runs applySelection. If the views exist and the dialog is showing, it calls syncViews straight away. Otherwise the next onStart picks the new state up. The constructor keeps its signature and calls applySelection, so what both callers pass today still opens exactly as before on the first show.

Finish commits by feeding its own report back through applySelection. The committed state is then, by construction, what a new dialog built from the listener's arguments would open on. For (true, [0, 2]) that means ids 0 and 2 ticked with the wheel at 2. For (false, [3]) it means the wheel at 3. For the collapse, (false, [1]), it means the wheel at 每天 with cb_lunar cleared.

I commit before calling the listener. A listener that calls the setter from inside the callback therefore wins, and its syncViews runs while the dialog is still showing, just before dismiss. I pull the reported flag into a local so that the commit and the listener cannot disagree. The report itself is unchanged: the same flag, the same list and the same order. The worked-case comment still holds, and the collapse comment is rewritten because its claim that the dialog "stays in wheel mode" with the checkbox ignored is no longer what happens.

A few edge cases need care. Week mode with nothing ticked reports (false, [selectedRepeat]), and committing that gives an empty initialSelection, so the next show opens on the wheel at that index. That is consistent. Ids outside 0..6 still index weekItems directly and fail the same way as before, only now in syncViews. The comment on the weekItems list already says callers must keep ids in range, and it stays true. Calling the setter before the first show is safe because weekAdapter is still null, and onStart will sync. The toggle behaviour inside one session is untouched: switching between the wheel and the grid still keeps both the wheel index and the ticks until dismissal.

A test should show one instance twice. It should check that a wheel scroll followed by cancel reopens on the original index and that finish then reports it. It should also check that after a seven-tick finish the next show has cb_lunar unchecked, the wheel at 1 and no ticks. A setter call on a showing dialog should move the wheel and ticks immediately. A first show from each constructor branch should look exactly as it does today.

@@ -3,8 +3,10 @@
  * and 每年. Checking cb_lunar hides the wheel and shows a four-column grid of seven weekdays
  * instead. Finish turns the current state into a flag and a list and passes them to an optional
  * OnRepeatSelectedListener: either weekday ids with the flag true, or one wheel index with the
- * flag false. The constructor only records the starting state, and onCreate builds the wheel and
- * grid from it.
+ * flag false. The constructor or setSelection records the committed state, onCreate builds the
+ * wheel and grid once, and every show restores them from the committed state. Finish commits what
+ * it reports, so cancel, back and an outside tap all discard the edits made since the last show,
+ * and one instance can be shown again and again.
  */
 package com.melneno.calendar.ui.dialog;
 
@@ -58,13 +60,19 @@
     private boolean repeatByWeek = false;
     private ArrayList<Integer> selectedDays = new ArrayList<>();
     /**
-     * Weekday ids to tick when the grid is built. It is non-empty only after the constructor's 每周
-     * branch, and in that case onCreate also checks cb_lunar.
+     * Weekday ids ticked in the committed state. It is non-empty only after a 每周 selection (from
+     * the constructor, setSelection or a finish that reports weekday ids), and in that case each
+     * show also checks cb_lunar.
      */
     private ArrayList<Integer> initialSelection = new ArrayList<>();
     /**
-     * Wheel position from 0 to 4. It comes from the constructor, changes on each wheel selection,
-     * and is what finish reports in wheel mode.
+     * Wheel position from 0 to 4 in the committed state. It comes from the constructor or
+     * setSelection and changes only when finish reports a result.
+     */
+    private int committedRepeat = 0;
+    /**
+     * Wheel position from 0 to 4 being edited. Each show resets it to committedRepeat, it changes
+     * on each wheel selection, and it is what finish reports in wheel mode.
      */
     private int selectedRepeat = 0;
     private OnRepeatSelectedListener listener;
@@ -77,21 +85,44 @@
      */
     public RepeatSelectDialog(Context context, boolean isLunar, ArrayList<Integer> initialSelectedDays) {
         super(context, R.style.comment_dialog);
+        applySelection(isLunar, initialSelectedDays);
+    }
+
+    /**
+     * Replaces the committed state, with the same rules as the constructor. If the dialog is
+     * showing, the wheel and grid switch to it at once and the edits made since it was shown are
+     * dropped; otherwise the next show opens on it.
+     */
+    public void setSelection(boolean isLunar, ArrayList<Integer> initialSelectedDays) {
+        applySelection(isLunar, initialSelectedDays);
+        if (weekAdapter != null && isShowing()) {
+            syncViews();
+        }
+    }
+
+    /**
+     * Turns a flag and list, in the form the listener receives, into the committed state. The list
+     * is copied, so later changes to the caller's list do not reach the dialog.
+     */
+    private void applySelection(boolean isLunar, ArrayList<Integer> initialSelectedDays) {
+        committedRepeat = 0;
+        initialSelection = new ArrayList<>();
         if (initialSelectedDays != null && !initialSelectedDays.isEmpty()) {
             if (!isLunar) {
-                selectedRepeat = initialSelectedDays.get(0);
+                committedRepeat = initialSelectedDays.get(0);
             } else {
                 // Only the size is compared, not which ids the list holds, so any list of
                 // WEEK_DAYS.length entries counts as every day.
                 if (initialSelectedDays.size() == CalendarConstants.WEEK_DAYS.length) {
-                    selectedRepeat = 1;
+                    committedRepeat = 1;
                 } else {
                     // The wheel has five rows; the days are ticked on the week grid.
-                    initialSelection = initialSelectedDays;
-                    selectedRepeat = 2;
+                    initialSelection = new ArrayList<>(initialSelectedDays);
+                    committedRepeat = 2;
                 }
             }
         }
+        selectedRepeat = committedRepeat;
     }
 
     /**
@@ -121,9 +152,7 @@
         repeatPicker.setAlphaGradient(true);
         repeatPicker.setAdapter(new ArrayWheelAdapter<>(repeatLabels));
         repeatPicker.setCyclic(true);
-        // The wheel opens on the constructor's choice. selectedRepeat already holds that value, so
-        // confirming without scrolling reports it.
-        repeatPicker.setCurrentItem(selectedRepeat);
+        // The wheel position is set on each show by syncViews, from the committed state.
         repeatPicker.setTextSize(18);
         repeatPicker.setLineSpacingMultiplier(3f);
         repeatPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -138,6 +167,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is committed here; the next show restores the committed state, so the
+                // edits made since this show are discarded.
                 dismiss();
             }
         });
@@ -158,8 +189,8 @@
                 // Ticking as many days as CalendarConstants.WEEK_DAYS.length collapses to 每天: index 1 with the week flag
                 // cleared.
                 if (repeatByWeek && weekDays.size() == CalendarConstants.WEEK_DAYS.length) {
-                    // These assignments change the dialog's own state, so after this tap it stays
-                    // in wheel mode at 每天.
+                    // These assignments shape the report. The commit below records 每天, so the
+                    // next show opens on the wheel at 每天 with cb_lunar cleared.
                     selectedRepeat = 1;
                     repeatByWeek = false;
                 }
@@ -176,12 +207,18 @@
                     resultDays.add(selectedRepeat);
                 }
 
+                boolean reportWeek = repeatByWeek && weekDays.size() > 0;
+                // The report becomes the committed state, the same state a new dialog built from
+                // these arguments would open on. It is committed first so that a listener calling
+                // setSelection overrides it.
+                applySelection(reportWeek, resultDays);
+
                 if (listener != null) {
                     // Worked cases: grid shown with ids 0 and 2 ticked gives (true, [0, 2]). Grid
                     // shown with nothing ticked and the wheel last at 3 gives (false, [3]).
                     // WEEK_DAYS.length days ticked gives (false, [1]). Wheel shown at 4 gives
                     // (false, [4]).
-                    listener.onRepeatSelected(repeatByWeek && weekDays.size() > 0, resultDays);
+                    listener.onRepeatSelected(reportWeek, resultDays);
                 }
                 dismiss();
             }
@@ -220,14 +257,36 @@
                 }
             }
         });
-        // This runs after the checkbox listener is attached, so setChecked(true) also sets
-        // repeatByWeek and shows the grid, the same as a user tap would.
-        if (!initialSelection.isEmpty()) {
-            for (int day : initialSelection) {
-                weekItems.get(day).setSelected(true);
-            }
-            lunarCheckBox.setChecked(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so each show opens on the
+        // committed state and the edits left by cancel, back or an outside tap are dropped.
+        syncViews();
+    }
+
+    /**
+     * Puts the wheel, the grid and cb_lunar back to the committed state.
+     */
+    private void syncViews() {
+        selectedRepeat = committedRepeat;
+        repeatPicker.setCurrentItem(selectedRepeat);
+        for (WeekSelEntry item : weekItems) {
+            item.setSelected(false);
         }
+        for (int day : initialSelection) {
+            weekItems.get(day).setSelected(true);
+        }
+        weekAdapter.notifyDataSetChanged();
+        // The checkbox listener is attached, so a change here sets repeatByWeek and swaps the
+        // visible control, the same as a user tap would. It does not fire when the state is
+        // unchanged, and after a 每天 collapse repeatByWeek may disagree with cb_lunar, so
+        // repeatByWeek is also set directly.
+        boolean weekMode = !initialSelection.isEmpty();
+        lunarCheckBox.setChecked(weekMode);
+        repeatByWeek = weekMode;
     }
 
     private void setupWindow() {
